Voice attachments on the read-only feature evaluation screen can be started but never stopped. Tapping a voice note that is already playing starts it over instead of stopping it. Leaving the screen lets the audio keep going with nobody able to stop it. If a note is tapped and the screen is left before the audio begins, it can still start later.

Playback should work like a simple toggle. A second tap on the playing note stops it and restores its icon. Leaving the screen stops whatever is playing. A note the user has already abandoned should not start playing late.

Today the click listener in initListeners does the same thing on every tap of a voice item. It calls playVoice(v), which resets the icon of the previously playing view and starts the play_voice animation on the tapped one. It then pushes the URL, user.getWebFilePath() plus attachment.getPath(), through an Observable on Schedulers.io(), and the io task calls AudioPlayer.play. The only way playback ends is the OnCompletionListener, which calls AudioPlayer.stop() and then stopVoice(). So the user has no way to stop a note early.

Take a concrete case. The user taps attachment A, and the icon starts animating. They tap A again. playingView is non-null, so playVoice sets it back to icon_voicesingle and then immediately to play_voice, restarting the animation. A second io task calls AudioPlayer.play with the same URL. Depending on how AudioPlayer handles a second play call, the note either restarts from the beginning or overlaps with itself. In neither case does it stop, and a toggle is what the user expects.

The cause is that the fragment remembers only which view is animating, in playingView, and not which attachment is playing. I need that second piece of state. Comparing views is not enough. PhotosView is a grid of items that is probably recycled, so the same View instance may later show a different attachment. The attachment object passed to onVoiceClick identifies the note, so I keep a playingAttachment field next to playingView. A tap whose attachment equals playingAttachment means "stop", and any other tap means "play this one".

The field is written on the main thread in the click handler and read on the io thread inside accept. I declare it volatile so the io task sees the latest value without further locking. A plain field would usually work on Android, but the read across threads is deliberate, so I make it explicit.

Stopping needs one entry point that does both halves. It calls AudioPlayer.stop() and resets the icon through stopVoice(). I add a small public stopPlayback method for that. It returns early when neither playingAttachment nor playingView is set, so calling it when nothing plays does not touch the player. stopVoice itself keeps its current behaviour of resetting the icon and clearing playingView. It also clears playingAttachment, unconditionally after its if block, so the view and the attachment state are always dropped together. Its comment still holds: with nothing playing, it only re-nulls a field that is already null.

The completion listener changes in a way that matters. Today it calls AudioPlayer.stop() and stopVoice() unconditionally. Once the user can switch from A to B, a late completion of A must not reset B's icon or stop B's audio. AudioPlayer is probably a single shared player, so stopping it would end B. The listener therefore calls stopPlayback only when the attachment it was created for is still playingAttachment. In the ordinary case, where the note plays to the end untouched, the condition is true and the behaviour is exactly what it is now: the player is stopped and the icon returns to icon_voicesingle.

There is a window between the tap and the io task running. If the user taps A and then taps A again before accept runs, the first tap's task would still call AudioPlayer.play after the second tap already stopped everything. The audio would then play with a static icon and no way to stop it. So accept checks whether its attachment is still playingAttachment and returns without playing if not. The same check covers tapping A and then quickly tapping B. A's late task sees B in the field and does nothing. A tiny race remains between that check and AudioPlayer.play if a stop lands exactly in between. I accept that, because closing it would mean locking around a call into AudioPlayer, which I do not want to restructure here.

For leaving the screen, I override onPause, call super.onPause(), and then stopPlayback(). onPause is the right point because the views still exist there, so stopVoice can safely look up item_simple_voice_image on playingView. It also covers both navigating away and the app going to the background. Going back to the screen simply leaves every icon static, which matches the stopped state. I place the override right after onCreate with the other lifecycle code. I considered onDestroyView instead, but audio that keeps playing while the user is on another screen is the problem I want gone, and that happens already at pause.

Another approach the code suggests is to make playVoice itself detect a repeat tap, since it already inspects playingView. I decide against that. playVoice only deals with the icon and cannot stop the audio without AudioPlayer, and its contract of "reset the previous item and animate this one" is fine as it is. The decision to play or stop belongs in the click handler, where the attachment is known. playVoice stays unchanged, and I set playingAttachment right after calling it.

Now the example again under the new lines. The user taps A: playingAttachment is null, so playVoice animates A's icon, playingAttachment becomes A, and the io task plays the URL. The user taps A again: attachment equals playingAttachment, so stopPlayback runs. AudioPlayer.stop() is called, the icon goes back to icon_voicesingle, and both playingView and playingAttachment become null. A third tap starts A from the beginning as a fresh play. If instead the user taps B while A plays, playVoice resets A's icon and animates B, playingAttachment becomes B, and A's completion listener, if it ever fires, sees that A is no longer current and leaves B alone.

Some edge cases remain. The comparison is by identity, because the attachments come from the list read out of the arguments in onCreate and PhotosView probably hands back the same objects. An equals-based comparison would need Attachment to define equals, which I cannot rely on. A null attachment already fails today at attachment.getPath(), and that stays as it is only while another note plays; with nothing playing, it matches the null playingAttachment and the tap just calls stopPlayback, which returns early. Calling stopPlayback from onPause when nothing was ever played returns early, so a screen with no voice notes never calls AudioPlayer.stop().

The header comment of the class describes tapping as the only interaction with voice attachments, so I extend it. It should say that a second tap on the playing note stops it and that leaving the screen stops playback. The comments inside the completion listener and the new check in accept explain why they compare against playingAttachment.

A test should pin down a few things. A second tap on the same attachment stops playback and restores the static icon. Tapping a different attachment switches the animation to it. A completion arriving for an attachment that is no longer current changes nothing. onPause with an active note leaves playingView and playingAttachment null. The plain play-to-end case should still end with AudioPlayer.stop() having been called and the icon reset, as it does now.

@@ -4,6 +4,8 @@
  * written by newInstance and read back in onCreate; views whose content is empty are hidden.
  * Tapping a voice attachment animates its icon and plays the file with AudioPlayer on an io
  * thread. The URL for that file is built from the web file path of the user loaded in initData.
+ * Tapping the attachment that is playing again stops it, and leaving the screen stops any
+ * playback that is still going on.
  * The loading and result callbacks of the contract do nothing here.
  */
 package com.albevik.growthcompass2.ui.fragment;
@@ -52,6 +54,12 @@
      * time, and the field is null when nothing is playing.
      */
     View playingView;
+    /**
+     * Holds the attachment whose audio is currently playing, or null when nothing is playing. It
+     * is set and cleared together with playingView, and read on the io thread before playback
+     * starts, hence volatile.
+     */
+    volatile Attachment playingAttachment;
     private UserBean user;
 
     public FeatureAfterSchoolFragment() {
@@ -81,6 +89,13 @@
             message = getArguments().getString("message");
             remark = getArguments().getString("remark");
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Playback would otherwise go on after the screen is left, with no way to stop it.
+        stopPlayback();
     }
 
     @Override
@@ -138,22 +153,36 @@
         photosView.setOnVoiceClickListener(new PhotosView.OnVoiceClickListener() {
             @Override
             public void onVoiceClick(View v, final Attachment attachment) {
+                // Tapping the attachment that is already playing stops it instead of starting it
+                // again from the beginning.
+                if (attachment == playingAttachment) {
+                    stopPlayback();
+                    return;
+                }
                 // The icon starts animating right away, before the audio is fetched on the io
                 // thread.
                 playVoice(v);
+                playingAttachment = attachment;
                 // user must already be set by initData, because the URL is the user's web file
                 // path followed by the attachment path.
                 Observable.just(user.getWebFilePath() + attachment.getPath()).subscribeOn(Schedulers.io())
                         .subscribe(new Consumer<String>() {
                             @Override
                             public void accept(String path) {
+                                // Playback may have been stopped, or another attachment tapped,
+                                // while this task waited for the io thread.
+                                if (attachment != playingAttachment) {
+                                    return;
+                                }
                                 AudioPlayer.play(path, new MediaPlayer.OnCompletionListener() {
                                     @Override
                                     public void onCompletion(MediaPlayer mp) {
                                         // When playback finishes, the player is stopped and the
-                                        // icon is reset to its static image.
-                                        AudioPlayer.stop();
-                                        stopVoice();
+                                        // icon is reset to its static image, unless another
+                                        // attachment has taken over in the meantime.
+                                        if (attachment == playingAttachment) {
+                                            stopPlayback();
+                                        }
                                     }
                                 });
                             }
@@ -182,7 +211,8 @@
     }
 
     /**
-     * Does nothing when no item is playing.
+     * Resets the icon of the playing item and forgets which attachment was playing. Does nothing
+     * when no item is playing.
      */
     public void stopVoice() {
         if (playingView != null) {
@@ -190,6 +220,19 @@
             image.setBackgroundResource(R.drawable.icon_voicesingle);
             playingView = null;
         }
+        playingAttachment = null;
+    }
+
+    /**
+     * Stops the audio and resets the icon of the playing item. Does nothing when no item is
+     * playing, so the player is left alone when nothing was started.
+     */
+    public void stopPlayback() {
+        if (playingAttachment == null && playingView == null) {
+            return;
+        }
+        AudioPlayer.stop();
+        stopVoice();
     }
 
     @Override
